A seek requested while the shared audio buffer is full has to wait until the decoder has queued all the audio it already holds, so playback reacts late, or not at all if nothing drains the buffer. A pending seek should take effect promptly, without queueing that outdated audio first.

Decoded output is cut into chunks, and each chunk goes through waitForAddingToBuffer(), which sleeps for a millisecond and retries for as long as buffer.put() refuses it. The only ways out are a successful put, isRunning being cleared, a stopped or shut down state machine, or an interrupt. A seek request is none of these. The player's AutoSeekThread calls decoderThread.seekTo(jumpTo) from outside, yet the decoder keeps trying to place audio from the old position. If the renderer is paused and takes nothing out, which is probably possible, that wait has no end.

Suppose one output buffer holds 10000 bytes, the shared buffer is full and seekTo(60000000) arrives during the wait for the first chunk. Today the thread loops until that 4096-byte chunk fits, then does the same for the next 4096 bytes and the last 1808. With the new check the wait ends after the current sleep and state check, and the chunk loop stops at chunkStart 4096, so the other two chunks are never built. With no request, seekToUs is -1, both conditions evaluate as before and all three chunks are queued.

I prefer testing the pending request in the two loops over performing the seek inside the wait. At that point the thread is probably still holding a codec output buffer, and flushing the codec underneath it would be unsafe. Giving up simply lets the call chain unwind to the main loop, which should then apply the seek and flush the shared buffer; that order needs confirming, because dropping the chunk is only right if a flush follows. Interrupting the thread from seekTo() is no alternative, since the catch block treats an interrupt as a stop.

The check sits before buffer.put(), so stale audio is not added even when there is room. Anything else that goes through the same wait, probably including the end-of-stream marker, is abandoned too, which suits a seek away from the end. An abandoned AudioData is not handed back to the pool, just as when the state machine stops, so it is worth checking that the pool tolerates this once per seek. A test should use a buffer whose put() always returns false, request a seek and verify that the wait returns with isRunning still true and no further chunk is obtained; a second case without a seek should still queue every chunk in order.

@@ -292,9 +292,9 @@
     }
 
     private void addDataToBuffer(byte[] decodedBytes) {
-        // Stops early once isRunning is cleared, so a stop request is not delayed by a large
-        // output buffer.
-        for (int chunkStart = 0; isRunning && chunkStart < (decodedBytes.length - 1); chunkStart += BUFFER_CHUNK_SIZE) {
+        // Stops early once isRunning is cleared or a seek is pending, so neither request is
+        // delayed by a large output buffer.
+        for (int chunkStart = 0; isRunning && !isSeekPending() && chunkStart < (decodedBytes.length - 1); chunkStart += BUFFER_CHUNK_SIZE) {
             int chunkSize = Math.min(decodedBytes.length, chunkStart + BUFFER_CHUNK_SIZE) - chunkStart;
             byte[] chunk = new byte[chunkSize];
 
@@ -335,13 +335,21 @@
     }
 
     /**
+     * True from a seekTo() call until the main loop has applied it. Audio decoded before that
+     * point is outdated and need not be queued any more.
+     */
+    private boolean isSeekPending() {
+        return seekToUs != -1;
+    }
+
+    /**
      * Retries every millisecond while the buffer is full and keeps reporting the fill level. It
-     * gives up without adding when decoding stops or the state machine stops or shuts down; an
-     * interrupt stops decoding.
+     * gives up without adding when a seek is pending, when decoding stops or when the state
+     * machine stops or shuts down; an interrupt stops decoding.
      */
     private void waitForAddingToBuffer(AudioBuffer.AudioData audio) {
         try {
-            while (isRunning && !buffer.put(audio)) {
+            while (isRunning && !isSeekPending() && !buffer.put(audio)) {
                 Thread.sleep(1);
                 checkBufferState();
 
